When the live tutor settings dialog opens without a usable stored speed, and the configured list marks no default, it falls back to speed 1.0 but can show no speed as selected. With an empty list it offers none. Show the fallback as a selected choice without disturbing configured positions.

showSettingsDialog uses the stored index only when cacheIndex is inside speedList. Otherwise it takes the first item flagged isSelected, and as a last resort a new 1.0 item. The loop then flags only the list items that equal selectedItem, and tabModel is simply speedList. The last-resort item is therefore never passed to the dialog unless the list already holds an equal one. The code decides on 1.0, but that decision is lost and every flag in the list ends up false.

I want tabModel to include selectedItem exactly when the loop has flagged nothing. Checking the flags after the loop is safer than testing whether selectedItem is in the list, because the loop changes isSelected and that property may take part in equality. The extra item goes at the end, since cacheIndex is a position in speedList and putting 1.0 first would shift every configured speed by one. The cost is that 1.0 may appear after faster speeds, which I accept. I also build a new list with plus instead of adding to speedList, because speedList comes from the settings object and could otherwise grow each time the dialog opens.

Take four configured speeds, none flagged and none equal to the new item, with a stored index of -1. Today the dialog gets four items with nothing selected; afterwards it gets five, the last being 1.0 with isSelected true. With an empty list and index 0, it gets no items today and a single selected 1.0 item afterwards. If the user picks the fifth item and its position 4 is stored, that index is outside the four configured items, so the next opening should reach the same fallback, provided the dialog leaves no flag set on a configured item. That still has to be checked.

A test should pin down both of those cases, and also that a valid index or a flagged default still passes speedList itself with no extra item. It should also open the dialog twice with an unusable index and confirm that the configured list keeps its size. LiveTutorSettingsConfig probably accepts any List for its first argument, which compiling will confirm.

@@ -57,7 +57,8 @@
         val cacheIndex = LiveTutorSettingsStore.getSpeedIndex()
         // A stored speed index is used only when it is inside the list. For example, index 3 with
         // four items picks the fourth, while -1 or 4 falls back to the first item flagged
-        // isSelected, and then to a new 1.0 item.
+        // isSelected, and then to a new 1.0 item, which is offered as an extra choice below when
+        // the list has no equal item.
         val selectedItem = if (cacheIndex in 0..<speedList.size) {
             speedList[cacheIndex]
         } else {
@@ -68,7 +69,15 @@
         speedList.forEach { item ->
             item.isSelected = (item == selectedItem)
         }
-        val tabModel = speedList
+        // With nothing flagged, the picked item is the new 1.0 item and the list lacks it. It goes
+        // at the end, so that the stored speed index still points at the same configured items, and
+        // into a new list, so that the configured list doesn't grow each time the dialog opens.
+        val tabModel = if (speedList.any { it.isSelected }) {
+            speedList
+        } else {
+            selectedItem.isSelected = true
+            speedList + selectedItem
+        }
         val subtitleOn = LiveTutorSettingsStore.isSubtitleOn()
         // Stored values that fromValue can't map fall back to Intelligent mode and Unknown memory
         // state.
